The friend list's fast-scroll overlay always shows "#", whichever part of the list is on screen. The adapter reports every row as belonging to the first section, so the letter bubble shown while dragging the scroll thumb is meaningless. Each row should report the letter section it is grouped under, in a way that agrees with how the adapter already finds where each section starts.

The adapter implements SectionIndexer, and getPositionForSection is already backed by mPositions. notifyDataSetChanged builds that table by mapping each user's getIndex() through getSectionIndex. The reverse direction, getSectionForPosition, is just a stub that returns 0. The list view calls it while fast scrolling to decide which entry of getSections to show, and entry 0 is "#". So the overlay is stuck on "#" even when the visible rows are under M or Z.

The fix is to give each display row the same section number that notifyDataSetChanged already computes for it. I considered working backwards from mPositions: find the largest section start that is at or below the position. That is fiddly, though, because empty sections copy the previous section's start, so several sections share a value. It also depends on the list being sorted by index. Calling getSectionIndex on getItem(position) inside getSectionForPosition would be simpler. But the list view calls that method repeatedly during a fling, and the loop in notifyDataSetChanged already computes exactly this value for every row. So I keep a per-row array, mSectionOfPosition, and fill it in that same first loop. That makes both directions come from one pass and one rule. The array starts out empty rather than null, so a query before the first refresh simply answers 0.

There are a few edge cases. The list view can ask about positions at or past the count, or below zero, so I clamp to the first or last recorded row. An empty list answers 0, which is the "#" section, matching the old behaviour there. The bounds come from the array's own length, not from getCount(). That way, if the live list from getData() is changed without a refresh, the method still reads inside the array. It answers for the rows as they were at the last notifyDataSetChanged, which is consistent with mPositions. Index strings that are not a single letter keep going to section 0 through getSectionIndex, the same as before. The comment at the top of notifyDataSetChanged has to mention that the first pass now also records each row's section.

For example, take rows with indexes "#", B, B. Today getSectionForPosition(2) gives 0. With the change it gives 2, the index of "B" in mSections, and getPositionForSection(2) gives 1, the first B row. A row whose index is "k" now reports 11. A call with position 5 on that three-row list is clamped to row 2 and gives 2. The fragment's calls to swapData, filter and notifyDataSetChanged are unchanged, and each of them refreshes the new array. A test should check exactly these values, and also that filter rebuilds the mapping for the shorter display list.

@@ -62,6 +62,12 @@
      */
     private int[] mPositions;
 
+    /**
+     * Section of each display position, parallel to the display list as it was at the last
+     * notifyDataSetChanged. Empty until that method first runs.
+     */
+    private int[] mSectionOfPosition = new int[0];
+
     public FriendListAdapter(Context context)
     {
         super();
@@ -194,18 +200,20 @@
     public void notifyDataSetChanged()
     {
 
-        // The first pass stores each section's first display position. The second pass fills empty
-        // sections from the previous one. Example: rows with indexes "#", B, B give "#"=0, A=0,
-        // B=1 and C to Z=1.
+        // The first pass stores each section's first display position and records the section of
+        // every row. The second pass fills empty sections from the previous one. Example: rows
+        // with indexes "#", B, B give "#"=0, A=0, B=1 and C to Z=1, and row sections 0, 2, 2.
         int size = mSections.length;
         mPositions = new int[size];
         Arrays.fill(mPositions, -1);
 
         int position = 0;
+        mSectionOfPosition = new int[getData().size()];
 
         for (User user : getData())
         {
             int section = getSectionIndex(user.getIndex());
+            mSectionOfPosition[position] = section;
             if (mPositions[section] == -1)
             {
                 mPositions[section] = position;
@@ -278,6 +286,22 @@
     @Override
     public int getSectionForPosition(int position)
     {
-        return 0;
+        // Reads the section recorded for the row by notifyDataSetChanged, so the fast-scroll
+        // overlay shows the letter of the row in view. Positions outside the recorded rows are
+        // clamped to the first or last row, and an empty list gives 0.
+        int count = mSectionOfPosition.length;
+        if (count == 0)
+        {
+            return 0;
+        }
+        if (position < 0)
+        {
+            position = 0;
+        }
+        else if (position >= count)
+        {
+            position = count - 1;
+        }
+        return mSectionOfPosition[position];
     }
 }
